The trade tests only exercise one item per user and the straight path of offer, accept and confirm. Nothing checks that several items offered by one side all move, that a side offering nothing still receives, that a user cannot offer an item that is not theirs, or that confirming with 402 before both sides have accepted with 69 completes nothing. The final checks also look only at the traded items, not at how many items each user ends up owning. The suite should cover these cases so that item duplication or loss in trading is caught.

The class drives trades through the socket protocol and then looks at three places: the owner column in the items table, the in-memory inventories, and whether the session still holds a trade. Setup goes through `enter`, which logs a fresh "trader" in, inserts exactly one item row with definition 7001 for that user, refreshes the inventory and walks into the room. `item(c)` then takes the first item from the inventory, and its comment relies on there being exactly one.

That one-item limit shapes the whole suite. Both tests are one-for-one swaps, or a trade that gets cancelled before anything moves. The trade window probably holds a list of offered items per side, since 72 is sent once per item and the first test receives one 108 per offer, but no test ever puts a second item into it. Nor does any test cover a trade where one side offers nothing, which is a common real case: a gift.

The checks also leave gaps. `owner(ia)` and `owner(ib)` show where the traded items went. They do not show that no extra rows appeared and none vanished. A completion that copied an item instead of moving it, or that left an orphan, would pass both tests. A count of rows per owner closes that gap cheaply. Two more protocol rules are untested: 72 with an item the sender does not own, and 402 arriving while only one side has sent 69.

The first step is to let `enter` take a number of items. I keep the two-argument `enter(room, pub)` with exactly its present behaviour, delegating with a count of 1, so neither existing test changes. The new overload inserts the rows in a loop, then refreshes once as today. A count of 0 gives a user with an empty inventory, which is what the gift case needs on the receiving side.

Next I need the ids of several items for one user. `item(c)` only reaches the first element through `getItems().iterator().next()`. I don't know the element type of that collection beyond its `id` field, so iterating it generically in a helper is awkward. The table is already the source of truth that `owner` reads with `db().queryInt`. So the new helpers use that same call: `owned(c)` counts the rows whose owner is the user, and `oldest(c)` and `newest(c)` take the MIN and MAX id for that owner. With two items inserted these are the two distinct ids. With one item they are equal. I update the comment on `item` to say it relies on a single item and to point to these helpers for more.

For the existing swap test I add `owned(a) == 1` and `owned(b) == 1` after completion. Before a trade each has one row. A clean swap leaves each with one row. A duplication would give 2 and a loss would give 0. In the cancellation test, the checks that no item moved likewise gain counts of 1 for a and b. These checks only add to what is there and loosen nothing.

The first new test gives a two items and b none. a opens with 71 and the virtual id of b, then sends 72 for `oldest(a)` and again for `newest(a)`. It expects two 108s, matching the one-per-offer pattern the swap test already shows. Both send 69, a waits for 111, both send 402, and b waits for 112. Afterwards both ids must be owned by b. The counts must be 0 for a and 2 for b. Both ids must sit in the inventory of b and neither in that of a. Concretely, with rows 41 and 42 inserted for a, today there is no way to even set this up. Under the new lines owner(41) and owner(42) both become the user id of b, owned(a) is 0 and owned(b) is 2.

The second new test handles refusal and early confirmation. a opens a trade with b and first sends 72 with the id of b's item. a does not hold that item, so the server should refuse the offer; the test asserts that no 108 arrives within 300 ms, using `none` as the second test does for 104. a then offers its own item and gets its 108. a sends 69, and b sees 109 with a's vl64 user id followed by I, the same shape the second test already asserts. Both sides then send 402 while b has not accepted. b must see no 112. b then stops with 70 and a receives 110. Finally the owners are unchanged, each user owns exactly one row, and neither session has "trade".

Two quieter designs came to mind. I could have stuffed the refused offer into the second test, which already juggles three clients and a move to a public room. But a failure there would be hard to place, and the new lines would depend on that test's setup. I could also have read ids from the inventory by iterating `getItems()`. The database queries avoid guessing at the element type and check persisted state, which is what matters for duplication.

There are a few edge cases to watch. `none(108, 300)` has to come before the valid offer. Otherwise the 108 from the valid offer would satisfy a later wait and hide a wrongly accepted foreign offer. After the refused 72, the later `a.expect(108)` must belong to the valid offer. If the server did accept the foreign item, `none` would already have failed first. In the early-confirm case I close the trade with 70 instead of completing it. Whether a stray 402 is remembered after a later 69 is something the tests do not assume either way. The file header says the definition is loaded once "for both tests". With four tests that becomes false, so I reword it to "for all tests" and mention that a user may enter with several items or none.

Each `room(user("host", 1), ...)` call makes a fresh room, and each `login("trader")` probably gives a fresh user, which the existing use of `item(c)` already depends on. So the counts in one test should not see rows from another. With this in place the suite pins down that items move and are not copied, that offers are checked against ownership, and that completion needs both acceptances.

@@ -2,8 +2,9 @@
  * Drives trades between users in one room through the socket protocol and checks the outcome in
  * the database, the inventories and the sessions. A trade opens when one client sends 71 with the
  * other's room virtual id, then goes on with 72 and an item id, 69 from both sides and 402 from
- * both sides; 70 or leaving the room closes it for the partner with 110. One item definition is
- * loaded once for both tests.
+ * both sides; 70 or leaving the room closes it for the partner with 110. A user may enter with
+ * several items or none, and the item rows per owner are counted to catch copies and losses. One
+ * item definition is loaded once for all tests.
  */
 package welrevan;
 
@@ -38,10 +39,29 @@
         return db().queryInt("SELECT owner_id FROM items WHERE id=?", item);
     }
 
+    /** Number of item rows the user owns in the database. */
+    static int owned(Client c) {
+        return db().queryInt("SELECT COUNT(*) FROM items WHERE owner_id=?", userId(c.name));
+    }
+
+    static int oldest(Client c) {
+        return db().queryInt("SELECT MIN(id) FROM items WHERE owner_id=?", userId(c.name));
+    }
+
+    static int newest(Client c) {
+        return db().queryInt("SELECT MAX(id) FROM items WHERE owner_id=?", userId(c.name));
+    }
+
     /** Logs a user in with one item in the inventory and enters the room (guest if pub is false). */
     static Client enter(int room, boolean pub) throws Exception {
+        return enter(room, pub, 1);
+    }
+
+    /** Logs a user in with the given number of items in the inventory and enters the room. */
+    static Client enter(int room, boolean pub, int items) throws Exception {
         Client c = login("trader");
-        db().execute("INSERT INTO items(definition_id,owner_id,room_id,customdata) VALUES (7001,?,0,'')", userId(c.name));
+        for (int i = 0; i < items; i++)
+            db().execute("INSERT INTO items(definition_id,owner_id,room_id,customdata) VALUES (7001,?,0,'')", userId(c.name));
         // Refreshes so the session sees the row inserted straight into the database.
         session(c).getItemInventory().refresh();
         if (pub) c.send(2, 0, room); else c.send(391, room, "");
@@ -52,7 +72,8 @@
     }
 
     static int item(Client c) {
-        // enter adds one item per user, so the first item in the inventory is that one.
+        // With one item from enter the first item in the inventory is that one; oldest and newest
+        // give the ids when a user has more.
         return session(c).getItemInventory().getItems().iterator().next().id;
     }
 
@@ -79,6 +100,36 @@
         assertTrue(session(a).getItemInventory().containsItem(ib) && !session(a).getItemInventory().containsItem(ia));
         // The partner's inventory holds the item too, and the session no longer holds a trade.
         assertTrue(session(b).getItemInventory().containsItem(ia) && !session(b).has("trade"));
+        // A swap leaves each side with exactly one row, so nothing was copied or lost.
+        assertEquals(1, owned(a));
+        assertEquals(1, owned(b));
+    }
+
+    @Test
+    public void severalItemsMoveToAPartnerWhoOffersNothing() throws Exception {
+        int room = room(user("host", 1), 1, "");
+        Client a = enter(room, false, 2), b = enter(room, false, 0);
+        int first = oldest(a), second = newest(a);
+        assertTrue(first != second);
+        a.send(71, vid(b));
+        b.expect(104);
+        a.send(72, first);
+        a.send(72, second);
+        // One 108 for each item put in.
+        a.expect(108);
+        a.expect(108);
+        a.send(69);
+        b.send(69);
+        a.expect(111);
+        a.send(402);
+        b.send(402);
+        b.expect(112);
+        assertEquals(userId(b.name), owner(first));
+        assertEquals(userId(b.name), owner(second));
+        assertEquals(0, owned(a));
+        assertEquals(2, owned(b));
+        assertTrue(session(b).getItemInventory().containsItem(first) && session(b).getItemInventory().containsItem(second));
+        assertFalse(session(a).getItemInventory().containsItem(first) || session(a).getItemInventory().containsItem(second));
     }
 
     @Test
@@ -111,10 +162,39 @@
         a.expect(34);
         assertEquals(userId(a.name), owner(ia));
         assertEquals(userId(b.name), owner(ib));
+        assertEquals(1, owned(a));
+        assertEquals(1, owned(b));
         assertFalse(session(b).has("trade") || session(a).has("trade"));
         Client d = enter(pub, true);
         // In a public room the request reaches no one.
         d.send(71, vid(a));
         a.none(104, 500);
     }
+
+    @Test
+    public void foreignOfferAndConfirmBeforeBothAcceptMoveNothing() throws Exception {
+        int room = room(user("host", 1), 1, "");
+        Client a = enter(room, false), b = enter(room, false);
+        int ia = item(a), ib = item(b);
+        a.send(71, vid(b));
+        b.expect(104);
+        // b's item is not in a's inventory, so the offer is refused and no 108 comes.
+        a.send(72, ib);
+        a.none(108, 300);
+        a.send(72, ia);
+        a.expect(108);
+        a.send(69);
+        assertEquals(vl64(userId(a.name)) + "I", b.expect(109));
+        // Only a has accepted, so 402 from both sides completes nothing.
+        a.send(402);
+        b.send(402);
+        b.none(112, 300);
+        b.send(70);
+        a.expect(110);
+        assertEquals(userId(a.name), owner(ia));
+        assertEquals(userId(b.name), owner(ib));
+        assertEquals(1, owned(a));
+        assertEquals(1, owned(b));
+        assertFalse(session(a).has("trade") || session(b).has("trade"));
+    }
 }
